The favourites tests only ever use the management mode together with a deletion, so nothing checks that entering it, checking items and leaving again leaves the list alone. A regression that drops the checked favourites as soon as the mode is left would go unnoticed. The signed-in test also says that storing the id means no sign-in page is opened, but it never checks this. Cover both: the signed-in start must open no sign-in page, and leaving management without deleting must keep all five favourites and both counts.

The class drives IndexCollectFragment inside a bare FragmentActivity against the local Api rule. The first test starts signed out and follows the sign-in page. The second test stores the id through LoginUtil, shows the tab and waits for five favourites. It then clicks lj to enter the management mode, clicks na and li, and waits for the list to drop to three items, each with invalid 0. Finally it clicks lj again and checks that wp reads 管理 and l9 is gone.

There are two gaps here. The first is in the opening of the second test. Its comment says that storing the id before the tab is shown makes the tab start signed in, "so no sign-in page is opened". No line checks this. The first test shows how it could be checked: shadowOf(host.get()).getNextStartedActivity() hands back the intent the tab started. In the signed-out case that is the UserLoginActivity intent. In the signed-in case it should be null. If the fragment ever started the sign-in page regardless of the stored id, the second test would still pass today.

The second gap is in the management mode itself. It is only exercised on the way to a deletion, so the sole path covered is enter, check, delete, leave. Just as likely in use is a user who enters the mode, checks some items, changes their mind and taps lj again. Nothing pins down what happens to the list then. I want a test for it: five favourites go in, the mode is entered, na is clicked, the mode is left, and the list still holds five items, with wj reading "5" and wn reading "2".

Both new checks need signing in and showing the tab, which the second test already does in two lines. Copying them into a third test, together with the new null check, would spread the same setup across two places. So I move the stored id, showTab and the assertion that no activity was started into one private helper, showSignedInTab. The comment that explains why the stored id avoids the sign-in page moves into that helper and now describes a check that really happens. The second test calls the helper where it used to call LoginUtil.setUserId and showTab. The read of nt that follows stays exactly where it is, before the wait, so it still sees the request in flight.

I keep the wait for five items out of the helper. The second test has to read nt's visibility between showing the tab and the arrival of the list. A helper that already waited would take that check away, and I drop no check. Each test calls Api.waitFor itself, as it does now.

The second thing the new test repeats is the pair of checks on wp and l9. The second test checks 完成 and VISIBLE after the first click, and 管理 and GONE after the last. The new test needs the same two pairs. I fold them into assertManaging(boolean): true means wp reads 完成 and l9 is VISIBLE, false means wp reads 管理 and l9 is GONE. The second test uses the helper in both places. The assertions are the same four as before with the same expected values, so nothing is loosened. Its comment about the first and second click on lj is still accurate.

I considered writing the new case as extra steps at the end of the second test: enter the mode again, check, leave. But by then the list holds only three valid items, and na would have nothing invalid to check. The case would also be tied to a state left by a deletion. A separate test that starts from the same five favourites is easier to read and fails on its own when it breaks.

I also considered pausing and resuming the host after leaving the mode, so the favourites would be reloaded from the rule. But Api.waitFor on a size of 5 returns at once when the list already holds five, before any reload arrives. The check would prove nothing and could race with an answer that lands after the test ends. I stay with the synchronous state right after the second lj click. No request should be in flight then, since li is never clicked.

Take the new test as an example. After showSignedInTab and the wait, the adapter holds five goods, wj reads "5" and wn reads "2", the same values the first test sees for the demo account. The first lj click gives assertManaging(true). After na, the items with invalid 1 are presumably checked, since in the second test na followed by li leaves exactly the three with invalid 0. The second lj click gives assertManaging(false). The adapter size must still be 5 and the two labels still "5" and "2". If leaving the mode dropped the checked items, the size would read 3 and wn would read "0", and the test would fail.

In the second test today, the signed-in start passes whether or not the fragment also fires a sign-in intent, because nothing looks at the started activities. With the helper, a stray UserLoginActivity intent makes assertNull fail right after showTab, before any favourites are loaded. In the signed-out first test nothing changes: it does not use the helper and still reads the started intent itself.

getNextStartedActivity consumes the intent it returns. That does not matter here, because the signed-in tests do not look at started activities after the helper runs. The new assertNull needs a static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue.

The header comment describes each test, so it has to change. The sentence on the second test gains the check that no sign-in page is started. A new sentence describes the third test: it enters management, checks the items and leaves without deleting, and all five favourites and both counts stay.

I do not assert the wp text or l9 visibility before the first lj click in the new test. The existing tests never look at that initial state, and I would only be guessing at what the layout shows. The test pins down the three facts the task names and no more: the signed-in start opens no sign-in page, the mode switches on and off through lj, and leaving it without li keeps the list size at 5 and the counts at "5" and "2".

@@ -3,13 +3,16 @@
  * local API rule. The first test starts signed out and follows the sign-in activity that the tab
  * starts. There it checks that an empty account is refused with a toast and that demo is accepted.
  * It then pauses and resumes the host and waits for five favourites. The second test stores the id
- * through LoginUtil before showing the tab, then deletes the checked items. It checks that three
- * items remain, each with invalid 0, and that the mode switches back.
+ * through LoginUtil before showing the tab, checks that no sign-in page is started, then deletes
+ * the checked items. It checks that three items remain, each with invalid 0, and that the mode
+ * switches back. The third test enters the management mode, checks the items and leaves it again
+ * without deleting; all five favourites and both counts stay.
  */
 package com.galbemex.shoppingguide.page.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         return (GoodsListAdapter) ((RecyclerView) root.findViewById(R.id.ve)).getAdapter();
     }
 
+    private void showSignedInTab() {
+        // Storing the id before the tab is shown makes it start signed in, so no sign-in page is
+        // opened; the shadow hands back no started activity.
+        LoginUtil.setUserId(RuntimeEnvironment.getApplication(), "demo");
+        showTab();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    private void assertManaging(boolean managing) {
+        // In the management mode wp reads 完成 and l9 is shown; outside it wp reads 管理 and l9 is
+        // gone.
+        assertEquals(managing ? "完成" : "管理", text(R.id.wp));
+        assertEquals(managing ? View.VISIBLE : View.GONE, root.findViewById(R.id.l9).getVisibility());
+    }
+
     @Test
     public void signedOutShowsSignInThenAnAccountListsItsFavourites() {
         showTab();
@@ -98,10 +116,7 @@
 
     @Test
     public void deletingTheCheckedInvalidFavouritesLeavesTheOthers() {
-        // Storing the id before the tab is shown makes it start signed in, so no sign-in page is
-        // opened.
-        LoginUtil.setUserId(RuntimeEnvironment.getApplication(), "demo");
-        showTab();
+        showSignedInTab();
         // Read before waiting, so this sees nt while the request is still in flight.
         assertEquals(View.VISIBLE, root.findViewById(R.id.nt).getVisibility());
         Api.waitFor(() -> adapter().getData().size() == 5);
@@ -110,8 +125,7 @@
         // The first click on lj turns wp's text to 完成 and shows l9; the second click, at the end,
         // turns both back.
         root.findViewById(R.id.lj).performClick();
-        assertEquals("完成", text(R.id.wp));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.l9).getVisibility());
+        assertManaging(true);
         // Clicking na and then li leaves only the three favourites whose invalid is 0.
         root.findViewById(R.id.na).performClick();
         root.findViewById(R.id.li).performClick();
@@ -125,7 +139,23 @@
         assertEquals("0", text(R.id.wn));
 
         root.findViewById(R.id.lj).performClick();
-        assertEquals("管理", text(R.id.wp));
-        assertEquals(View.GONE, root.findViewById(R.id.l9).getVisibility());
+        assertManaging(false);
+    }
+
+    @Test
+    public void leavingTheManagementModeWithoutDeletingKeepsAllFavourites() {
+        showSignedInTab();
+        Api.waitFor(() -> adapter().getData().size() == 5);
+
+        root.findViewById(R.id.lj).performClick();
+        assertManaging(true);
+        // Clicking na checks the favourites as in the test above, but li is never clicked, so no
+        // delete request is sent and leaving the mode must keep every item.
+        root.findViewById(R.id.na).performClick();
+        root.findViewById(R.id.lj).performClick();
+        assertManaging(false);
+        assertEquals(5, adapter().getData().size());
+        assertEquals("5", text(R.id.wj));
+        assertEquals("2", text(R.id.wn));
     }
 }
